ProtoMessage3 tracks which of its four fields are set, but the tracking is incomplete. Count, secondary and enabled can each be asked whether they are set, while primary cannot. Worse, once any field has been set it stays set: giving it zero, false or null changes the value but still reports the field as present. Callers should be able to ask about primary like the others, and to return each field individually to its unset state, value included, without disturbing the rest. Existing setters, getters and presence answers must behave exactly as today.

The message keeps presence separately from the values. Each setter stores its argument and switches on one bit in bitField: 1 for count, 2 for primary, 4 for secondary and 8 for enabled. The presence methods then test the matching bit. That split is what lets a reader tell a count of zero that somebody chose from a count nobody touched, so the class is only as useful as its handling of those bits.

Two things are missing. The first is a plain gap: hasCount, hasSecondary and hasEnabled exist, yet nothing answers the question for primary, even though setPrimary faithfully records bit 2. The information is stored and never offered. A caller holding a message cannot use getPrimary to fill the gap either, because the header comment says sub-message getters fall back to the shared default when unset, so the returned object does not clearly say whether anyone supplied it.

The second gap is that the bits only travel one way. Every setter uses an or-assignment, and no method takes a bit away. Take a message on which setCount(5) and setEnabled(true) have been called: bitField is 1 | 8, which is 9. If the caller now wants count to be unset, the closest thing available is setCount(0). That stores zero, but it also performs the same or-assignment, so bitField remains 9 and hasCount still answers true. The message now claims an explicit zero, which is a different statement from having no count.

The sub-messages have the same trouble in a more misleading form. Calling setSecondary(null) stores null and turns on bit 4, so hasSecondary is true while there is no message behind it. I do not want to reinterpret null as a request to clear, because that changes what an existing call does and hides the intent. A setter should go on meaning that the field is set, and unsetting should be an operation of its own.

So I add hasPrimary, written the same way as its neighbours, and one clearing method per field: clearCount, clearPrimary, clearSecondary and clearEnabled. Each one masks out its own bit and puts the stored value back to what a fresh Java field holds, meaning zero, null, null and false. Going back to the first example, clearCount on a bitField of 9 computes 9 & ~1, which is 8. The count becomes 0, hasCount answers false, and hasEnabled still answers true with enabled untouched.

Both halves of that operation matter. Dropping only the bit would leave getCount returning 5 while hasCount says nothing is there, and the getter does not consult the bit, so the stale number would leak out. Resetting only the value is precisely what setCount(0) achieves today. For the sub-messages the reference has to become null, so that the getter has nothing stored to return and goes back to the shared default that the header comment promises for an unset field.

I considered a single method taking a bit mask, which would be shorter. It would oblige callers to know the presence bits, which are private bookkeeping, and it would still need a branch per field to reset the values. Separate methods mirror the setters and presence queries that the class already has per field, so the interface stays predictable. I also leave out a method that clears everything at once, since nothing in the need calls for it and four explicit calls do the job.

With clearing in place each bit would be written as a bare number in three spots: the setter, the presence query and the clearing method. A mismatch between them would be quiet and nasty, for instance a clear that masks out 4 while the setter turns on 2. I therefore give the four bits private names, COUNT_BIT, PRIMARY_BIT, SECONDARY_BIT and ENABLED_BIT, and use them in all three spots. The values stay 1, 2, 4 and 8, so bitField holds the same numbers as before for the same setter calls, and anything in the runtime that probably reads that field finds what it finds today.

The edge cases are mild. Clearing a field that was never set is harmless: 0 & ~1 is 0, and the value is already at its initial state. Clearing twice is the same as clearing once. Setting after clearing simply turns the bit back on. Order between fields does not matter, because each mask touches a single bit: with primary and secondary both set, bitField is 6, and clearPrimary leaves 4, so hasPrimary turns false and hasSecondary remains true. A null passed to setPrimary makes hasPrimary true, which is consistent with how hasSecondary treats a null today.

The comments need attention too. The one on bitField lists the numbers in prose, which the named constants now carry, so I let it describe what the field holds and extend its example: count and enabled give 9, and clearing count afterwards leaves 8. Of the per-field methods, the header comment mentions only setters and getters, so it gains a short clause about clearing. On the new methods I keep the documentation to what a caller can observe, namely which getter result and which presence answer follow.

The new methods are public and final like the setters, so the builder can forward to them later if that is wanted. Whether it should is a separate question, and it still has to be checked what the builder offers now. It is also worth confirming when this is compiled that the base class declares no conflicting method under these names; I think that unlikely, since they are specific to these fields.

A test should pin the pairs together rather than the bit arithmetic. For each field: set a non-default value, clear it, then assert that the presence query is false and the getter gives the unset result. It should also assert that the other three fields keep both value and presence through that clear. One further case deserves its own check, that setCount(0) still leaves hasCount true, because that is the distinction the whole change exists to protect. For primary, the test should assert false on a fresh message and true after setPrimary.

@@ -1,16 +1,22 @@
 /*
  * A protobuf lite message holding a count, two sub-messages and an enabled flag. Each setter
- * records presence in one bit of bitField, and sub-message getters fall back to the shared default
- * when unset. The default instance, registered at class load, backs newBuilder, and dynamicMethod
- * hands the runtime its operations by number.
+ * records presence in one bit of bitField, each clearer drops that bit and resets the value, and
+ * sub-message getters fall back to the shared default when unset. The default instance, registered
+ * at class load, backs newBuilder, and dynamicMethod hands the runtime its operations by number.
  */
 package unnamed;
 
 public final class ProtoMessage3 extends LiteMessageBase {
     private static final ProtoMessage3 defaultInstance;
+    // Presence bits of bitField, one per field.
+    private static final int COUNT_BIT = 1;
+    private static final int PRIMARY_BIT = 2;
+    private static final int SECONDARY_BIT = 4;
+    private static final int ENABLED_BIT = 8;
+
     /**
-     * Presence bits are 1 count, 2 primary, 4 secondary and 8 enabled; e.g. setting count and
-     * enabled gives 9.
+     * Holds the presence bits of the fields that are set; e.g. setting count and enabled gives 9,
+     * and clearing count afterwards leaves 8.
      */
     private int bitField;
     private int count;
@@ -32,17 +38,43 @@
 
     public final void setPrimary(ValueMessage value) {
         this.primary = value;
-        this.bitField |= 2;
+        this.bitField |= PRIMARY_BIT;
+    }
+
+    /**
+     * Returns primary to its unset state: hasPrimary is false and getPrimary yields the shared
+     * default message again.
+     */
+    public final void clearPrimary() {
+        this.bitField &= ~PRIMARY_BIT;
+        this.primary = null;
     }
 
     public final void setSecondary(ValueMessage value) {
         this.secondary = value;
-        this.bitField |= 4;
+        this.bitField |= SECONDARY_BIT;
+    }
+
+    /**
+     * Returns secondary to its unset state: hasSecondary is false and getSecondary yields the
+     * shared default message again.
+     */
+    public final void clearSecondary() {
+        this.bitField &= ~SECONDARY_BIT;
+        this.secondary = null;
     }
 
     public final void setEnabled(boolean value) {
-        this.bitField |= 8;
+        this.bitField |= ENABLED_BIT;
         this.enabled = value;
+    }
+
+    /**
+     * Returns enabled to its unset state. Unlike setEnabled(false), this makes hasEnabled false.
+     */
+    public final void clearEnabled() {
+        this.bitField &= ~ENABLED_BIT;
+        this.enabled = false;
     }
 
     @Override
@@ -87,11 +119,15 @@
     }
 
     public final boolean hasCount() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & COUNT_BIT) != 0;
     }
 
     public final int getCount() {
         return this.count;
+    }
+
+    public final boolean hasPrimary() {
+        return (this.bitField & PRIMARY_BIT) != 0;
     }
 
     public final ValueMessage getPrimary() {
@@ -101,7 +137,7 @@
     }
 
     public final boolean hasSecondary() {
-        return (this.bitField & 4) != 0;
+        return (this.bitField & SECONDARY_BIT) != 0;
     }
 
     public final ValueMessage getSecondary() {
@@ -110,7 +146,7 @@
     }
 
     public final boolean hasEnabled() {
-        return (this.bitField & 8) != 0;
+        return (this.bitField & ENABLED_BIT) != 0;
     }
 
     public final boolean getEnabled() {
@@ -121,7 +157,15 @@
 
 
     public final void setCount(int value) {
-        this.bitField |= 1;
+        this.bitField |= COUNT_BIT;
         this.count = value;
     }
+
+    /**
+     * Returns count to its unset state. Unlike setCount(0), this makes hasCount false.
+     */
+    public final void clearCount() {
+        this.bitField &= ~COUNT_BIT;
+        this.count = 0;
+    }
 }
